When a win or loss notice is sent for a bid, the caller never learns what became of it. A request that fails is only logged, and one that the server answers with an error status such as 404 leaves no trace at all. Code holding a bid should be able to ask to be told, for each win or loss notice, whether the server answered and with which status, or why the request failed. This matters because unconfirmed notices make billing differences hard to trace. Callers that don't ask must see no change.

The bid sends its win and loss notices through one private static method, sendNotice, which runs the HTTP request on a TaskExecutor task. Inside that task, connection.getResponseCode() is called only for its side effect of sending the request, and the number it returns is thrown away. If anything throws, the catch block writes a log line and the matter ends there. So the information a caller would want does exist for a moment, in exactly one place, and is then lost.

The more awkward half is the answered request. An error status does not make getResponseCode() throw; it simply returns the number. A notice URL that has gone stale and answers 404 therefore looks the same as one that answers 200: no log line, no exception, no return value. Only transport failures and bad URLs reach the catch block, so even someone reading the log gets a partial picture.

notifyWin and notifyLoss are overrides returning void, and they must stay that way. The request is asynchronous as well, so a return value could not carry the result without blocking the caller. That leaves a callback. I could hang it on extra variants of the two notify methods, but then code that holds the bid through its interface would keep calling the plain ones and those notices would go unreported. A listener set once on the bid covers every notice, whichever way the notify call arrives, so I go with a setter, setNoticeListener.

The listener needs two methods, because the two outcomes carry different things. onNoticeAnswered passes the response code as it came, and onNoticeFailed passes the exception. Folding both into one method with a made-up code for failure would be ambiguous, since getResponseCode() itself returns -1 when the answer is not valid HTTP. Both methods take a boolean telling a win notice from a loss notice, as one listener serves both. I do not judge which codes count as success; that is for the receiver to decide.

Take a bid whose lurl is well formed but whose server answers 404. Today notifyLoss starts the task, getResponseCode() gives 404, the connection is disconnected and nothing else happens. With a listener set, the same call ends in onNoticeAnswered(false, 404). Now take a bid whose nurl is just "notaurl". Today new URL throws a MalformedURLException and one "Bid notice failed: " line is logged. Afterwards the same line is still logged, and then onNoticeFailed(true, e) is called with that same exception. A URL with the file scheme goes the same way, through the failing cast.

Where the callback is made matters. If I called onNoticeAnswered inside the try block, a listener that throws would land in the catch, be logged as a failed notice and then be told that the notice failed, right after being told it was answered. So I keep the code in a local variable, return from the catch block, and call onNoticeAnswered after the try statement. Each request then yields exactly one callback. An exception thrown by the listener goes on to whatever runs the task; how TaskExecutor treats that still has to be checked, but it is the listener's own fault and shouldn't be disguised as a network problem.

A bid without a nurl or lurl gives an empty template, and sendNotice returns before any request is made. I leave the listener uncalled there, since there is no outcome to report and a third kind of callback would only burden every implementer. The contract has to say so plainly, or somebody will wait for a call that never comes. The comment on the listener states it.

Threading needs two decisions. The callback runs on the background thread that made the request, because this class has no reason to know about a main thread, and the listener's comment says that too. The field is volatile, since the listener may well be set on one thread and a notice sent from another. Each notify call reads the field once and hands the value to sendNotice, so replacing or clearing the listener affects only later notices, never one already under way. That also lets sendNotice stay static.

Nothing changes for existing users. The program builds the bid from the response JSON and reads its fields, and neither the constructor nor any getter is touched. With no listener set, the field is null, both callbacks are skipped, and the request and the log line are as before. The opening comment claims that the outcome is only logged and never returned to the caller, which stops being the whole truth, so it has to be reworded, as does the remark in the catch block.

A test should run a small local HTTP server and pin down that a win answered with 200 and a loss answered with 404 each give one onNoticeAnswered with the right flag and code. It should also check that "notaurl" gives one onNoticeFailed and nothing else, that a bid without a notice URL gives no call, and that a listener cleared with null hears nothing about later notices.

@@ -3,7 +3,8 @@
  * a missing field gives "", 0 or 0.0 instead of throwing. The "info" object is the one field
  * parsed once, in the constructor, into an AdInfo. notifyWin and notifyLoss both go through
  * sendNotice, which fills the price and reason into the nurl or lurl template and fires the
- * request on a TaskExecutor task; its outcome is only logged, never returned to the caller.
+ * request on a TaskExecutor task. A failure is logged, and the outcome of each request goes to the
+ * NoticeListener if one is set; the notify methods themselves return nothing.
  */
 package com.talmevex.adsdk.api.core;
 
@@ -26,6 +27,9 @@
     private final JSONObject json;
     @Nullable
     private final AdInfo info;
+    // Volatile because it may be set on one thread and read by a notice sent from another.
+    @Nullable
+    private volatile NoticeListener noticeListener;
 
     public AdBid2(@NonNull JSONObject json) {
         this.json = json;
@@ -110,16 +114,28 @@
     @Override
     public void notifyWin(double price, String winner) {
         // A win fills ${REASON} with 0.
-        sendNotice(json.optString("nurl"), price, 0);
+        sendNotice(json.optString("nurl"), price, 0, true, noticeListener);
     }
 
     @Override
     public void notifyLoss(double price, String winner, int reason) {
-        sendNotice(json.optString("lurl"), price, reason);
-    }
-
-    /** Fetches the notice URL, its ${PRICE} and ${REASON} filled in, on a background thread. */
-    private static void sendNotice(String template, double price, int reason) {
+        sendNotice(json.optString("lurl"), price, reason, false, noticeListener);
+    }
+
+    /**
+     * Sets who is told the outcome of the win and loss notices sent from now on; null for nobody.
+     * A notice already under way still reports to the listener that was set when it was sent.
+     */
+    public void setNoticeListener(@Nullable NoticeListener listener) {
+        noticeListener = listener;
+    }
+
+    /**
+     * Fetches the notice URL, its ${PRICE} and ${REASON} filled in, on a background thread, and
+     * tells the listener, if any, how that went.
+     */
+    private static void sendNotice(String template, double price, int reason, final boolean win,
+            @Nullable final NoticeListener listener) {
         // With no "nurl" or "lurl" in the bid, optString gives "", so no request is made.
         if (template.isEmpty()) return;
         final String url;
@@ -134,18 +150,39 @@
         TaskExecutor.execute(0, new Runnable() {
             @Override
             public void run() {
+                int responseCode;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Asking for the response code is what sends the request; the body is never
                     // read.
-                    connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
                     connection.disconnect();
                 } catch (Exception e) {
-                    // A failed notice is logged and dropped; it is not retried.
+                    // A failed notice is logged, reported and dropped; it is not retried.
                     LogUtils.log(2, 5, "", "Bid notice failed: " + e);
+                    if (listener != null) listener.onNoticeFailed(win, e);
+                    return;
                 }
+                // Outside the try, so that an exception from the listener does not count as a
+                // failed notice.
+                if (listener != null) listener.onNoticeAnswered(win, responseCode);
             }
         });
+    }
+
+    /**
+     * Told the outcome of each win or loss notice, once per request and on the background thread
+     * that made it. A bid without a URL for the notice makes no request, so nothing is called.
+     */
+    public interface NoticeListener {
+        /**
+         * The server answered. The code is passed as it came, error codes such as 404 included;
+         * it is -1 when the answer was not valid HTTP.
+         */
+        void onNoticeAnswered(boolean win, int responseCode);
+
+        /** The request could not be made or got no answer. */
+        void onNoticeFailed(boolean win, @NonNull Exception error);
     }
 
     /** The ad's info that the feedback panel shows: a text and the ad id to copy. */
